The callback that redraws the bottom control bar on a Compose restart is harder to read than its job warrants. It declares a raw function type, casts both arguments by hand, and unpacks a number it never uses. The force bit is a bare literal, the rules for the three flag words are scattered, and the long forwarding call sits on one line.

Please simplify it: the signature should state that it takes a Composer and an Integer and returns Unit, and the unused Integer should no longer be read. The bar must receive the same arguments in the same order.

The class has one job: when Compose restarts the scope, it calls BottomControlBar again with the captured values, the Composer it is given and the flag words. Very little of invoke is actual logic. The rest is noise around it: two casts, a local that nothing reads, comments about flag words that belong to the fields, and a call with seventeen arguments on a single line.

The casts come from the class declaration. It implements Function2 with no type arguments, so the method has to accept two Objects and return an Object, and the body has to recover the real types. The first cast yields the Composer. The second goes through Number to an int named idx, and idx is then never used. A reader has to search the rest of the method to learn that, and may well wonder whether the value was meant to reach the bar.

Declaring Function2<Composer, Integer, Unit> removes the cause rather than the symptom. The parameters get their real types, the return type becomes Unit, and both casts disappear from the source. Just deleting the idx line would be smaller, but it would leave the raw interface and the Composer cast in place, and the signature would still say nothing about what arrives. I name the second parameter ignored, so the signature itself says it plays no part.

The compatibility question is who calls this. Code that holds the object as a Function2 still works, because the compiler supplies the invoke that takes two Objects and forwards to the typed one. The Compose runtime is probably the only real caller, and it should hand over a Composer and a boxed int. The creator of the object probably passes it straight to the scope's update call, where the typed form fits at least as well as the raw one. Code that assigns the object to a Function2 with different type arguments would stop compiling, which seems very unlikely but is worth a search.

There is a small difference at the edges, and I want it to be deliberate. Today a null second argument fails with a NullPointerException at intValue, even though the number is not needed. With the typed signature a null passes through, since nothing unboxes it. Conversely, a Long such as 1L is accepted today because it is a Number, and will be refused with a ClassCastException when it arrives through the untyped interface. Neither is a proper call for a callback that takes an int, so I accept both as a consequence of stating the real contract.

The flag handling must not change at all. Take changedFlags of 6, changedFlags1 of 54 and flags of 4, with a second argument of 1. Under the present lines idx becomes 1 and is dropped, updateChangedFlags is given 7 for the first word and 54 for the second, and flags goes out as 4. Under the new lines the 1 is never read, 6 combined with the named bit is again 7, the second word is again 54, and flags is still 4. If changedFlags already has the lowest bit set, say 7, the OR leaves it at 7 in both versions.

I give the literal 1 a name, FORCE_BIT, as a private constant, because it is the one value here with a meaning that the code does not show. The explanation that it makes the restarted call run its body instead of skipping then sits on the constant. I considered wrapping the two updateChangedFlags calls in a helper, since they look alike, but they differ in exactly the point that matters: only the first carries the bit. A helper would need a parameter for that and would hide the difference, so the two plain lines stay.

The rules for the words are currently split between one Javadoc block on changedFlags, which speaks for all three fields, and the comments inside invoke. I put each rule on its own field: why there are two changed words, that the second goes out without the force bit, and that flags is handed on as stored. The fields keep their names, types and visibility, as other code may read them. The opening comment also says loosely that the recomposition flags are refreshed; I narrow that to the two changed words and mention the unused Integer.

The call itself I lay out with one argument per line. Several neighbours share a type, such as title and hint or changed and changed1, so a swap would compile silently and is easy to miss in a long line. I leave the raw Function1 and Function2 captures alone, because their right type arguments depend on what BottomControlBar declares, and that still has to be checked before anyone tightens them.

A test should pin down the forwarding rather than the shape of the class. It would invoke the object through the plain Function2 interface with a Composer and 1, and check that the bar gets every captured value in its own position, that the first changed word carries the lowest bit, that the second does not gain it, and that flags arrives untouched. Distinct strings for title, hint and label, and different numbers for aspectRatio and progress, would make any swap among them show up. The result should still be Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Re-invokes BottomControlBar when Compose restarts its scope, passing the thirteen values
  * captured at construction together with the Composer it receives. The captured fields never
  * change, so a restart redraws the bar with the same view model, strings, ratio, progress and
- * callbacks it was built with. Only the recomposition flags are refreshed on each call.
+ * callbacks it was built with. Only the two changed words are refreshed on each call, and the
+ * Integer that arrives with the Composer is not used.
  */
 package com.renvozo.picchi.business.aldedex.view;
 
@@ -17,7 +18,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AldeDexContentComposable implements Function2 {
+public final class AldeDexContentComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Set in the first changed word so the restarted call runs its body instead of skipping. Only
+     * that word carries the bit.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final AldeDexRootVM rootViewModel;
     public final String title;
     public final String hint;
@@ -32,12 +39,17 @@
     public final Function1 onProgressChanged;
     public final Function2 content;
     /**
-     * The recomposition flags are split across changedFlags and changedFlags1 because one int
-     * holds the flag bits for only ten parameters and there are thirteen here; flags is a separate
-     * word.
+     * First word of the recomposition flags, which are split across changedFlags and changedFlags1
+     * because one int holds the flag bits for only ten parameters and there are thirteen here.
      */
     public final int changedFlags;
+    /**
+     * Second word of the recomposition flags; it goes through updateChangedFlags without FORCE_BIT.
+     */
     public final int changedFlags1;
+    /**
+     * A separate word, handed on exactly as stored, without updateChangedFlags.
+     */
     public final int flags;
 
     public AldeDexContentComposable(
@@ -76,17 +88,28 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object1) {
-        Composer composer = (Composer) object;
-        int idx = ((Number) object1).intValue();
-        // ORing in 1 sets the force bit so the restarted call runs its body instead of skipping.
-        // Only the first word carries that bit, so changedFlags1 goes through updateChangedFlags
-        // without it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // flags is handed on exactly as stored, without updateChangedFlags, and every other
-        // argument keeps the order of the constructor.
-        AldeDexContentViewKtKt.BottomControlBar(this.rootViewModel, this.title, this.hint, this.aspectRatio, this.resetImage, this.selectedChanged, this.rotateLeft, this.label, this.progress, this.selectedRatioType, this.onRatioSelected, this.onProgressChanged, this.content, composer, changed, changed1, this.flags);
+        // Same order as the constructor, with the Composer ahead of the flag words.
+        AldeDexContentViewKtKt.BottomControlBar(
+                this.rootViewModel,
+                this.title,
+                this.hint,
+                this.aspectRatio,
+                this.resetImage,
+                this.selectedChanged,
+                this.rotateLeft,
+                this.label,
+                this.progress,
+                this.selectedRatioType,
+                this.onRatioSelected,
+                this.onProgressChanged,
+                this.content,
+                composer,
+                changed,
+                changed1,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
